The common web screen forgets what it learned after it starts. When a page is opened by id or type, the presenter resolves the URL, but a configuration change or a process restore recreates the screen from its request alone. The URL is then empty again, the presenter is asked a second time and the page reloads from scratch. Likewise, a title set later by the presenter is replaced by the request's title whenever the screen resumes. The screen should keep its resolved URL and current title across resumes and recreation.

Today `onCreate` reads the `WebPageRequest` from the "web_info" argument and copies its URL into the `url` field, all before `super.onCreate`. `updateUrl` later replaces that field with whatever the presenter resolved and calls `loadInitialUrl`. The field lives only as long as the fragment instance. When the system destroys and recreates the fragment after a rotation, a locale change or a process restore, the arguments bundle survives but the field does not. So `onCreate` sets `url` back to the request's value, which is empty for a page opened by id or type.

The effect shows in `loadData`. It asks the presenter only when `url` is empty. After recreation it is empty again, so `presenter.loadPageUrl` or `presenter.handleAction` runs a second time. That is a second round trip, and the page stays blank until the answer arrives and the page loads fresh. A request with id 42, no URL and title "Notice" shows this well. At first the presenter answers with some URL u, `updateUrl(u)` stores it and the page loads. After a rotation `url` is null again, `loadData` calls `loadPageUrl("42")` once more, and the page waits on the network again, even though u was known a moment earlier.

The title has a related flaw. `showTitle` is part of the view contract and probably also gets called by the presenter once it knows the page. But `onResume` always calls `showTitle(webInfo.getTitle())`. Suppose the presenter calls `showTitle("Details")`. The user then opens another screen and comes back, and `onResume` puts "Notice" back in the toolbar. The comment there says the point is to restore the request's title and back setting on return. That made sense while the request was the only source of a title, but it undoes anything the presenter supplied.

The fix I want follows the shape the class already has. It keeps what the screen currently shows in fields, makes those fields survive recreation through the fragment's saved state, and reads them everywhere the request's values are read now. I add a `title` field next to `url`. In `onCreate` it starts from `webInfo.getTitle()`. `showTitle` stores its argument in it before calling `setupToolbar`, and `onResume` calls `showTitle(title)` rather than going back to the request. The back setting still comes from `webInfo.isSupportBack()` inside `showTitle`, so that part of the resume behaviour stays as it is.

For recreation I override `onSaveInstanceState` to put `url` and `title` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, fallback)`, using the request's values as the fallback. The restore has to happen before `super.onCreate`, for the same reason the existing comment gives: the base class may call `getInitialUrl` during its own `onCreate`, and it should already see the restored URL. I extend that comment to mention the title.

I considered re-resolving on purpose and only caching the presenter's answer somewhere shared, but that is broader than this screen needs and would outlive the screen. Writing the resolved URL back into the `WebPageRequest` inside the arguments is the other option the code seems to offer. I don't like it, because it mutates the caller's request object and blurs the line between what was asked for and what was found. The saved-state bundle is the fragment's own place for exactly this kind of transient state, and it covers process death too, which a field or a shared cache would not.

The fallback semantics need care. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. If the presenter never answered before the screen was torn down, `url` was still the request's value, possibly null, and restoring it gives the request's value again. That is what happens today, so the presenter is asked again in that case, which is right. If the request title was null and the presenter never set one, the title stays null, as now. A presenter that explicitly set a null title would fall back to the request's title after recreation. That is a harmless corner, and the toolbar then shows what it showed at first.

For a request that already carries a URL, nothing visible changes. The saved URL equals the request's URL unless the presenter replaced it. `loadData` still skips the presenter, and the base class probably loads the same page as before. With a restored non-empty URL, `loadData` now also skips the presenter for id- and type-based pages, and the base class presumably loads `getInitialUrl` as it does for direct URLs. I update the comments in `loadData` and `updateUrl` so they no longer suggest the URL only ever comes from the request or the presenter.

Back to the example. After the change, the first start behaves the same: `url` is null, `loadPageUrl("42")` runs, and `updateUrl(u)` stores u. On rotation, `onSaveInstanceState` writes u and "Details", and the new instance's `onCreate` restores both. `getInitialUrl` returns u, `loadData` sees a non-empty URL and returns false without touching the presenter, and `onResume` shows "Details". Returning from another screen without recreation also shows "Details", because `onResume` reads the field rather than the request.

Nothing outside the class has to change. `CommonWebViewActivity` builds the fragment with its no-argument constructor and, presumably, sets the "web_info" argument, and both keep working. `getTextZoom`, `shouldRestrictRequests`, the toolbar visibility and `onBackPressed2` still read the request directly, since none of them can be changed by the presenter. The bundle keys are private to this fragment and are never shared with any server or stored format beyond the system's saved state.

A test should pin three things. First, an instance recreated from a bundle produced by `onSaveInstanceState` after `updateUrl(u)` returns u from `getInitialUrl` and makes no presenter call in `loadData`. Second, after `showTitle("Details")`, a later `onResume` passes "Details" to the toolbar instead of the request's title. Third, a fresh instance with no saved state still starts from the request's URL and title and asks the presenter when the URL is empty, with the id taking precedence over the type as it does now.

@@ -24,15 +24,26 @@
  */
 public class CommonWebViewFragment extends BaseWebViewFragment<WebPresenter> implements WebContract.View {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     private WebPageRequest webInfo;
     private String url;
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so webInfo and url are already set if the base class calls
-        // the getters below during its own onCreate.
+        // Read before super.onCreate, so webInfo, url and title are already set if the base class
+        // calls the getters below during its own onCreate.
         webInfo = (WebPageRequest) requireArguments().getSerializable("web_info");
         url = webInfo.getUrl();
+        title = webInfo.getTitle();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the URL and title it showed, including any the presenter
+            // supplied, instead of falling back to the request and asking the presenter again.
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,15 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so the toolbar shows the request's title and back setting again on
-        // return to this screen.
-        showTitle(webInfo.getTitle());
+        // Set on every resume, so the toolbar shows the current title and the request's back
+        // setting again on return to this screen.
+        showTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
     public boolean loadData() {
-        // Only an empty URL needs the presenter. A page id comes first; without one, the page type
-        // is passed along with 0.
+        // Only an empty URL needs the presenter; a URL from the request or from saved state is
+        // used as it is. A page id comes first; without one, the page type is passed along with 0.
         if (TextUtils.isEmpty(url)) {
             if (webInfo.getId() != null) {
                 presenter.loadPageUrl(String.valueOf(webInfo.getId()));
@@ -90,13 +108,17 @@
 
     @Override
     public void updateUrl(String url) {
-        // Replaces the URL taken from the request and loads the new one at once.
+        // Replaces the URL taken from the request and loads the new one at once. The new URL is
+        // kept in saved state, so a recreated screen loads it without asking the presenter again.
         this.url = url;
         loadInitialUrl();
     }
 
     @Override
     public void showTitle(String title) {
+        // Remembered, so a later resume or a recreated screen shows this title rather than the
+        // request's.
+        this.title = title;
         setupToolbar(title, 0, webInfo.isSupportBack());
     }
 
